Forty Thieves always puts the stock and the dealt pile on the left: in the left half of the bottom row in portrait, and in the leftmost column in landscape. Players who hold the device in the right hand must reach across the tableau for every deal, and nothing lets them change it.

Let a game be told to place these two piles on the right instead, in both orientations, with the rest of the table making room and nothing running off the screen. A copied game must keep the choice. Games that never ask for it must look exactly as they do now.

The position of the stock and the dealt pile is written straight into the two map methods. In portrait, ID 19 goes to x0[3] and ID 20 to x0[1] on the third row. In landscape both go to x0[0], with the dealt pile on the tableau row pushed down by freeCellOffset and the stock on the row below. Nothing in either method consults a preference, so the side is fixed. Dealing is the most repeated tap in this game, so the side it sits on matters for one-handed play.

What I want is a per-game choice that only the layout reads. A private boolean, stockOnRight, with a getter and a setter does this. It defaults to false, so any game whose caller never touches it takes the same columns as today. I prefer this to a new constructor argument, because SolitaireFactory calls the no-argument constructor and should go on doing so, and because a player may want to switch sides in the middle of a game.

Another way would be a subclass that overrides the two map methods. I reject that because FortyNimbleThievesGame and JosephineGame both extend this class, and each would then need its own right-handed twin. With the flag in the base class they gain the option too, provided they use these map methods unchanged, which they appear to do.

Portrait is the simple case. The tableau there runs up to x0[9], so there are ten columns and a mirror image sends column n to 9 - n. The dealt pile moves from 3 to 6 and the stock from 1 to 8. The gap of one free column between them stays, and so does the order, with the stock nearer the edge. The row and adYOffset are untouched, so the lift that makes room for an ad applies on either side.

Landscape needs more, since the stock column is shared with nothing else and the tableau fills the other ten of the eleven columns. If the two piles move to column 10, the last tableau pile has to leave it. Mirroring gives columns 0 to 9 for the tableau and 1 to 8 for the foundations, against 1 to 10 and 2 to 9 today. Both groups therefore slide one column left as a block, and the order of pile IDs from left to right is kept. I do not want ID 9 to end up on the right, because only the stock is meant to change sides.

Because each group is a consecutive run, I can express it as a starting column plus an index. The eighteen separate puts become two short loops, one over eight foundations from ID 1 and one over ten tableau piles from ID 9. The alternative is to keep every put and add an offset to each subscript, which is longer and makes a slip in a single line easy to miss. With the flag off, tableauColumn is 1 and foundationColumn is 2, so the loops yield the same keys and points as the present lines.

As an example, take landscape columns spaced 100 pixels apart from x = 10, so that x0[0] is 10 and x0[10] is 1010. Today the stock is at 10, the first foundation at 210 and the tableau runs from 110 to 1010. With the flag set, the stock is at 1010, the first foundation at 110 and the tableau runs from 10 to 910. With the flag off the new lines give today's figures again.

One detail does not mirror cleanly. The landscape dealt pile passes 1 as its third MapPoint argument, where the stock passes 0. The tableau passes cascade as the fourth, so the third is probably the sideways step between cards. In column 0 such a creep runs inwards, but in column 10 it would run towards the screen edge, where the grid has a border of 0. I pass 0 there when the stock is on the right. Portrait keeps 1, since column 6 has free space beside it.

The copy constructor has to carry the flag. Copies are probably used for things like undo or hint search, and a copy that fell back to false would make the piles jump across the table. The setter does not redraw anything itself: it only changes what the next map request returns, so a caller that switches sides during play must ask for the layout again. The choice is held on the game object only, and whether it should be remembered between games is for the calling code to settle.

A test should pin the default first: both maps must hold the same twenty IDs at the same columns as now. With the flag set, it should check portrait columns 6 and 8, landscape column 10 for IDs 19 and 20, and that no tableau pile shares that column. Finally, copy() on a game with the flag set should return a game whose isStockOnRight is true, and on a fresh game one where it is false.

@@ -41,6 +41,10 @@
      */
     UnDealtPile undealtPile;
     DealtPile dealtPile;
+    /**
+     * When true, both map methods place the stock and dealt piles on the right of the table.
+     */
+    private boolean stockOnRight;
 
     @Override
     public void setupPiles() {
@@ -114,6 +118,7 @@
 
 
         this.undealtPile = (UnDealtPile) getPile(game.undealtPile.getPileID());
+        this.stockOnRight = game.stockOnRight;
 
     }
 
@@ -128,6 +133,15 @@
     @Override
     public SolitaireGame copy() {
         return new FortyThievesGame(this);
+    }
+
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
+    // Takes effect the next time a portrait or landscape map is requested.
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
     }
 
     @Override
@@ -195,9 +209,11 @@
 
         c = 0;
         // Counting on from 19 puts the dealt pile (ID 19) in column 3 and the undealt pile (ID 20)
-        // in column 1, both on the third row.
-        map.put(19 + (c++), new MapPoint(x0[3], y[2] - adYOffset, 1, 0));
-        map.put(19 + (c++), new MapPoint(x0[1], y[2] - adYOffset, 0, 0));
+        // in column 1, both on the third row. With the stock on the right they mirror to 6 and 8.
+        int dealtColumn = stockOnRight ? 6 : 3;
+        int undealtColumn = stockOnRight ? 8 : 1;
+        map.put(19 + (c++), new MapPoint(x0[dealtColumn], y[2] - adYOffset, 1, 0));
+        map.put(19 + (c++), new MapPoint(x0[undealtColumn], y[2] - adYOffset, 0, 0));
 
 
         return map;
@@ -241,8 +257,9 @@
 
 
         // Builds eleven columns across the screen width, with borders set from buffer and 0 and
-        // the EVEN spacing modifier. Column 0 holds the two stock piles, the foundations take
-        // columns 2 to 9 and the tableau columns 1 to 10.
+        // the EVEN spacing modifier. Normally column 0 holds the two stock piles, the foundations
+        // take columns 2 to 9 and the tableau columns 1 to 10. With the stock on the right these
+        // become column 10, columns 1 to 8 and columns 0 to 9.
         int[] x0 = OTHelper.setCellSizeAndBorders(OTHelper.createGrid(max).setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), buffer, 0.0f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
 
@@ -252,34 +269,25 @@
                 solitaireLayout.getCardHeight(), topBuffer, bottomBuffer).setSpaceModifier(0, Grid.MODIFIER.FIXED, tableauOffset).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
 
-        int c = 0;
-        map.put(1 + (c++), new MapPoint(x0[2], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[3], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[4], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[5], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[6], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[7], y[0], 0, 0)); //foundation
-        map.put(1 + (c++), new MapPoint(x0[8], y[0], 0, 0)); //foundation
-        map.put(1 + (c), new MapPoint(x0[9], y[0], 0, 0)); //foundation
-
-        c = 0;
-        map.put(9 + (c++), new MapPoint(x0[1], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[2], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[3], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[4], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[5], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[6], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[7], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[8], y[1], 0, cascade));
-        map.put(9 + (c++), new MapPoint(x0[9], y[1], 0, cascade));
-        map.put(9 + (c), new MapPoint(x0[10], y[1], 0, cascade));
-
-        // The dealt pile shares column 0 with the stock but sits on the tableau row, pushed down
+        int stockColumn = stockOnRight ? 10 : 0;
+        int tableauColumn = stockOnRight ? 0 : 1;
+        int foundationColumn = tableauColumn + 1;
+
+        for (int c = 0; c < 8; c++) {
+            map.put(1 + c, new MapPoint(x0[foundationColumn + c], y[0], 0, 0)); //foundation
+        }
+
+        for (int c = 0; c < 10; c++) {
+            map.put(9 + c, new MapPoint(x0[tableauColumn + c], y[1], 0, cascade));
+        }
+
+        // The dealt pile shares a column with the stock but sits on the tableau row, pushed down
         // by freeCellOffset. For example, a 100-pixel card gives an offset of 60, so the pile
-        // starts 60 pixels below the tableau tops.
-        map.put(DEALT_PILE_ID, new MapPoint(x0[0], (int) (y[1] + freeCellOffset), 1, 0)); //drawpile
+        // starts 60 pixels below the tableau tops. On the right it gets no sideways step, so that
+        // it cannot creep past the screen edge.
+        map.put(DEALT_PILE_ID, new MapPoint(x0[stockColumn], (int) (y[1] + freeCellOffset), stockOnRight ? 0 : 1, 0)); //drawpile
         // The undealt stock sits below the dealt pile, on the third row of the same column.
-        map.put(UNDEALT_PILE_ID, new MapPoint(x0[0], y[2], 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x0[stockColumn], y[2], 0, 0));
 
         return map;
     }
